The order screen can only be opened at a tab by its number, through the "position" argument. Callers usually know an order's state, not where that state sits in the strip, and the two do not match: state "5" is on tab 4. Anyone opening the list for a given state has to keep a private copy of the tab order.

Please let the fragment also accept a "state" string argument and open on the tab that lists that state. If the state is missing or no tab lists it, "position" should decide as it does now. Tabs, titles and their order stay the same.

Today initView reads one argument to decide where to open: getInt("position", 0). That number is a raw index into the tab strip. The eight tabs are built right below it, each an OrderListFra carrying a "state" and a "type" string, and the titles array names them in the same order. So the fragment knows perfectly well which state each tab lists, but it offers no way to ask for one.

The need comes from the mismatch between states and indexes. The states run "", "0", "2", "4", "5", "6", "7", "8", while the tabs run 0 to 7. There is no "1" or "3", and the first tab takes a slot of its own, so no simple offset turns one into the other. A caller holding a state has to carry a translation table, and that table goes wrong silently if a tab is ever moved or inserted here.

The trap is easy to see with state "4". Someone who passes it as the position lands on index 4, which is "待评价" and lists state "5". The right tab is index 3, "待收货". Nothing fails in that case: the user simply sees a plausible but wrong list. That is why I want the translation to live next to the code that defines the tabs and not in each caller.

I name the argument "state" because that is the key this fragment already uses when it hands the same value to each OrderListFra. A caller then speaks one vocabulary for both levels. It is a string, as it is there, so no parsing is involved and a value such as "0" means the order state, never the first tab.

The lookup needs the states in tab order as data. At present they exist only as literals scattered over eight nearly identical blocks, followed by eight add calls. I could leave those blocks alone and put a second list beside them for the lookup, but then the fragment would hold two copies of the same order, which is precisely the problem I am trying to take away from callers. So I make one array, STATES, and have both the tab construction and the lookup read it.

With that array in place the eight blocks collapse into a loop. Each pass creates an OrderListFra and a Bundle, puts the same two keys into it, sets the arguments and appends the fragment. The order of the appends is the order of the array, which is the order the add calls have now, so the pager receives the same eight fragments with the same arguments. The titles array stays where it is, with its text untouched.

I did consider searching the built fragments instead, comparing the "state" in each one's arguments. That would avoid the array, but it means pulling bundles back out of objects just filled, and the lookup could only run after construction. A switch from state to index is another option, and it is again a second copy of the order. The array is the smaller and steadier choice.

The lookup itself is Arrays.asList(STATES).indexOf(state), with the index returned when it is zero or more and the fallback otherwise. That needs one more java.util import. An absent argument comes back from getString as null, and indexOf accepts null and answers -1 because the array holds no null element, so the missing case needs no branch of its own. A "state" stored under some other type also reads as null from the Bundle, and takes the same path.

When both arguments are given, "state" wins if a tab lists it. It is the more specific request, and letting "position" win would be awkward because an explicit 0 and an absent value look the same through getInt with a default of 0. When no tab lists the state, I fall back to "position" and do not force the first tab, so a caller can send both and still get a sensible place for a state this screen does not know.

Take arguments holding only "state" set to "5". Under the present lines the key is ignored, "position" is absent, and the value becomes 0, so the target is "全部". Under the new lines indexOf finds "5" at index 4, and the target is "待评价". Now take "state" set to "7" with "position" set to 2. At present the answer is 2, "待发货"; afterwards it is 6, "已取消".

For the fallback, take "state" set to "3" with "position" set to 2. No tab lists "3", so indexOf gives -1 and the answer is 2, just as it is today. With "position" alone, getString gives null and the result is whatever getInt returns, including the default of 0. An odd "position" value is passed on as before; I add no range check, since that is a separate question.

UserOrderActivity creates this fragment with its plain constructor, and that constructor is unaffected. I still have to check which arguments it sets. It probably passes "position" only, in which case nothing changes for it. If it already puts a "state" string in there, that value would start to take effect, so this is worth a look before merging. The arguments themselves must still be set, as the existing comment says, and I keep that remark.

Several comments need to follow the behaviour. The header says the tab is selected by "position", and the field's Javadoc says the same, so both would become untrue. The class comment is the natural place to tell callers which two arguments exist and which has priority. The header also mentions badge counts on tabs 1 to 7; those are addressed by number, so the new array carries a reminder that its order matters to the badges as well as to titles.

A test should pin down the pairing first: for every state in the strip, opening with that "state" selects the tab whose fragment carries the same value. The "4" case deserves its own assertion, expecting index 3, because it is the one a careless conversion gets wrong. Then come an unknown state with a "position", a "position" alone, and neither argument, expecting the given position twice and 0 at the end. A check that eight tabs still appear in the present order guards the loop.

@@ -2,8 +2,9 @@
  * Builds the same eight order tabs as UserOrderFra, but inside a CachableFrg that gets the
  * fra_order layout from rootLayout and does its setup in initView. initView registers on EventBus,
  * creates one OrderListFra per state with type "1", wires them to the pager and tab strip, and
- * selects the tab given by "position". orderNumEvent then keeps badge counts on tabs 1 to 7 in
- * step with matching events. onDestroy ends the registration.
+ * selects the tab that lists "state", or the one given by "position" when no tab does.
+ * orderNumEvent then keeps badge counts on tabs 1 to 7 in step with matching events. onDestroy
+ * ends the registration.
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
@@ -21,6 +22,7 @@
 import com.dorrivik.yqb.ui.fragment.CachableFrg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,10 @@
 
 /**
  * 订单列表
+ * <p>
+ * Arguments that choose the tab to open:
+ * "state" (String), an order state as passed to OrderListFra; it wins when a tab lists it.
+ * "position" (int), the tab index, used when "state" is missing or no tab lists it.
  */
 
 public class UserScOrderFra extends CachableFrg {
@@ -38,7 +44,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The tab to open, from the "position" argument; 0 is "全部".
+     * The order state listed by each tab, in tab order. The titles in initView and the badge
+     * indexes in orderNumEvent follow the same order.
+     */
+    private static final String[] STATES = {"", "0", "2", "4", "5", "6", "7", "8"};
+    /**
+     * The tab to open, from the "state" argument or else from "position"; 0 is "全部".
      */
     private int position;
 
@@ -49,70 +60,22 @@
         EventBus.getDefault().register(this);
         // The explicit default applies when the arguments carry no "position"; the arguments
         // themselves must still be set.
-        position = getArguments().getInt("position", 0);
+        position = tabOfState(getArguments().getString("state"),
+                getArguments().getInt("position", 0));
 
-        // Index i of titles names the fragment added i-th below. The states run "", "0", "2", "4",
-        // "5", "6", "7", "8", so tab 4 "待评价" lists state "5".
+        // Index i of titles names the tab that lists STATES[i], so tab 4 "待评价" lists state "5".
         String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "待成团", "已取消", "退款售后"};
-        OrderListFra orderListFra0 = new OrderListFra();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("state", "");
-        bundle0.putString("type", type);
-        orderListFra0.setArguments(bundle0);
-
-        OrderListFra orderListFra = new OrderListFra();
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "0");
-        bundle.putString("type", type);
-        orderListFra.setArguments(bundle);
-
-        OrderListFra orderListFra2 = new OrderListFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "2");
-        bundle2.putString("type", type);
-        orderListFra2.setArguments(bundle2);
-
-        OrderListFra orderListFra4 = new OrderListFra();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("state", "4");
-        bundle4.putString("type", type);
-        orderListFra4.setArguments(bundle4);
-
-        OrderListFra orderListFra5 = new OrderListFra();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("state", "5");
-        bundle5.putString("type", type);
-        orderListFra5.setArguments(bundle5);
-
-        OrderListFra orderListFra6 = new OrderListFra();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("state", "6");
-        bundle6.putString("type", type);
-        orderListFra6.setArguments(bundle6);
-
-        OrderListFra orderListFra7 = new OrderListFra();
-        Bundle bundle7 = new Bundle();
-        bundle7.putString("state", "7");
-        bundle7.putString("type", type);
-        orderListFra7.setArguments(bundle7);
-
-        OrderListFra orderListFra8 = new OrderListFra();
-        Bundle bundle8 = new Bundle();
-        bundle8.putString("state", "8");
-        bundle8.putString("type", type);
-        orderListFra8.setArguments(bundle8);
-
 
         // Appended without clearing first, so the list holds exactly these eight only when it
         // starts empty.
-        fragments.add(orderListFra0);
-        fragments.add(orderListFra);
-        fragments.add(orderListFra2);
-        fragments.add(orderListFra4);
-        fragments.add(orderListFra5);
-        fragments.add(orderListFra6);
-        fragments.add(orderListFra7);
-        fragments.add(orderListFra8);
+        for (String state : STATES) {
+            OrderListFra orderListFra = new OrderListFra();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
+            bundle.putString("type", type);
+            orderListFra.setArguments(bundle);
+            fragments.add(orderListFra);
+        }
 
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
@@ -123,6 +86,15 @@
     @Override
     protected int rootLayout() {
         return R.layout.fra_order;
+    }
+
+    /**
+     * The index of the tab that lists the given order state, or fallback when the state is null or
+     * no tab lists it.
+     */
+    private int tabOfState(String state, int fallback) {
+        int index = Arrays.asList(STATES).indexOf(state);
+        return index >= 0 ? index : fallback;
     }
 
     private List<Fragment> fragments = new ArrayList<>();
